Deleting a car from the saved list happens the moment "删除" is tapped in the long-press menu. There is no question, no way to back out, and no sign afterwards that anything happened beyond the row vanishing. One mistaken tap wipes a car's plate, engine and frame numbers, and the user has to type them in again. Before a car is removed, the screen should ask, naming the car's plate number. Cancelling or pressing back should keep it. Confirming should delete exactly that car and show a short notice. An open question should survive a screen rotation.

Today the long-press menu built in onCreateContextMenu offers edit and delete. In onContextItemSelected the delete item calls deleteItem(position). That method looks up the record at that adapter position, turns its "id" into a string ("" when missing), hands it to the car DAO's deleteCar and calls refreshList. Nothing sits between the tap and the database write, so a slip of the finger removes a car for good. The user's only clue is that the row disappears, or the whole list hides once the last car is gone.

What I want is an ordinary confirmation step. The question names the car by plate number, and the delete goes through only on an explicit yes. Cancel, back, or touching outside the dialog leaves the data alone. A confirmed delete ends with a short toast, using the showToast helper the activity already has.

The first design decision is what the confirmation holds on to. The obvious shortcut is to keep the position and call deleteItem(position) from the positive button. But positions belong to the adapter's current item list. If the list is reloaded while the dialog is open, the same position can point at a different car. That can happen through refreshList after a return from the add screen, or after the activity is recreated. So when the menu item is chosen, I read the record once and keep its id and plate number as strings. The dialog then deletes by id. The car in the question is then the car that gets removed, whatever the adapter holds by then.

Keeping the id also follows the existing rule for records without one. deleteItem passes "" to deleteCar in that case, and I keep that. A missing id becomes a pending id of "", not a refusal. Null is then free to mean "no confirmation pending", which keeps the state to two plain fields, pendingDeleteId and pendingDeletePlate.

The second decision is rotation. An AlertDialog is dropped when the activity is destroyed. If nothing else happens, a user who turns the phone while the question is showing loses it silently. Worse, the dialog window leaks because it is still attached to a dead activity. So onSaveInstanceState writes the two pending strings into the bundle, only when a confirmation is pending. onCreate reads them back, and if an id comes back non-null it shows the question again. onDestroy dismisses any showing dialog.

A plain dismiss does not fire the cancel listener. So the pending fields survive teardown, and the restored activity can rebuild the question from its saved state. onSaveInstanceState runs before onDestroy during a recreation, so the bundle already holds the values by the time the dialog is torn down. I declare onSaveInstanceState public rather than protected. Widening is always allowed, so this compiles whether BaseActivity leaves it protected or already made it public. It matches how onPause is declared here.

Ordering during restore needs care. The positive button ends in refreshList, which uses queryList and queryAdapter. Those are only set by initList, and initList runs from RefreshRunnable, which initListener posts to the handler. If I showed the restored dialog directly in onCreate, a tap would in practice still arrive after the posted runnable. Still, I would rather not rely on that. So the restored dialog is shown through the same handler, posted after RefreshRunnable. Messages on one looper run in order, so the list and adapter exist before the dialog does.

Cancelling has three routes: the negative button, the back key, and a touch outside. The first is handled by the negative button's listener. The other two come in through setOnCancelListener. All three clear the pending state, so a later save does not bring back a question the user already declined.

The confirm path copies the pending values into locals and clears the state before touching the DAO. That way, a second tap on the positive button in the same frame finds nothing pending and returns. If pendingDeleteId is null when the method runs, it does nothing.

The toast text depends on whether a plate number is known. With a plate, it says "已删除车辆 " followed by the plate. Without one, it says "车辆已删除". The question follows the same rule: "确定删除车辆 X 吗？" when the plate is known, "确定删除该车辆吗？" otherwise. Records without plateNumber already become "" in the edit branch, so the plate-less wording is a real case, not a theoretical one.

deleteItem stays public and keeps its exact behaviour: immediate delete by position, then refreshList, no toast. Other code or tests may call it directly, and its contract should not change behind their backs. Only the context menu path moves to the new requestDelete(position). I add a short doc comment to deleteItem so nobody wonders why the menu no longer uses it. The edit branch, the request code, onActivityResult and the return value of onContextItemSelected stay as they are. The existing test that selects menu item 1 and delivers a RESULT_OK result is untouched by this. The file's header comment says delete "removes the car by id and reloads the list". That stops being true for the menu, so I reword it to mention the question.

Here is an example. A list has two cars, plate A at position 0 with id "3" and plate B at position 1 with id "7". Long-pressing row 0 and choosing delete currently calls deleteCar("3") at once and reloads, leaving only B. With the new lines, the same tap sets pendingDeleteId to "3" and pendingDeletePlate to "A" and shows "确定删除车辆 A 吗？". Pressing 取消 clears both fields and the list still shows A and B. Pressing 删除 calls deleteCar("3"), reloads to show only B, and toasts "已删除车辆 A".

If the phone is rotated while the question is up, the bundle carries "3" and "A". The new activity rebuilds the list and then shows the same question. Confirming still deletes id "3", even if the reloaded list has reordered the rows.

There is an edge case. The car may already be gone when a restored confirmation is accepted, for example if it was deleted from another screen between recreation steps. Then deleteCar receives an id with no matching row. That is probably a no-op in the DAO, but I have not confirmed it. The list reload afterwards shows the true state either way.

A test should pin several things. The delete menu item alone must leave the DAO's car count unchanged. The positive button must remove exactly the car whose id was captured, even if the adapter is given new items before the click. Cancelling must leave pendingDeleteId null, so a recreation afterwards shows no dialog. A bundle saved while the question is open must recreate it with the same plate in the message. Calling deleteItem directly must still delete immediately, as it does now.

@@ -2,12 +2,16 @@
  * Lists the saved cars and lets the user add, edit or delete them. onCreate calls initListener,
  * which wires the top bar and add button and posts a RefreshRunnable to a handler on this thread's
  * looper. A long press opens a context menu. Edit opens the add car screen in edit mode, and
- * delete removes the car by id and reloads the list. After a RESULT_OK save from the add screen,
+ * delete first asks for confirmation naming the plate number, then removes the car by id, reloads
+ * the list and shows a toast; an open question survives a recreation of the activity. After a
+ * RESULT_OK save from the add screen,
  * onActivityResult reloads the list from the car DAO.
  */
 package com.welvitor.yct.violation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,10 @@
   final static private int MENU_EDIT=1;
   final static private int MENU_DELETE=2;
 
+  /** Keys under which a delete still waiting for confirmation survives a recreation. */
+  final static private String STATE_PENDING_DELETE_ID="pendingDeleteId";
+  final static private String STATE_PENDING_DELETE_PLATE="pendingDeletePlate";
+
   /** 添加车辆按钮 */
   LinearLayout addCarButton;
 
@@ -49,6 +57,14 @@
   private Handler handler;
   private ListView queryList;
 
+  /**
+   * Id and plate number of the car whose deletion waits for confirmation; the id is null when no
+   * confirmation is pending. A record without an id is kept as "" so it still reaches deleteCar.
+   */
+  private String pendingDeleteId;
+  private String pendingDeletePlate;
+  private AlertDialog deleteDialog;
+
   ViolationCarAdapter queryAdapter;
 
   /**
@@ -64,6 +80,21 @@
 
     setContentView(R.layout.activity_violation_query);
     initListener();
+
+    // A confirmation that was open when the activity was recreated is asked again for the same car.
+    // It is posted after RefreshRunnable so the list exists before the dialog can be answered.
+    if(savedInstanceState!=null){
+      pendingDeleteId=savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+      pendingDeletePlate=savedInstanceState.getString(STATE_PENDING_DELETE_PLATE);
+      if(pendingDeleteId!=null){
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            showDeleteConfirm();
+          }
+        });
+      }
+    }
   }
 
   @Override
@@ -78,7 +109,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(pendingDeleteId!=null){
+      outState.putString(STATE_PENDING_DELETE_ID,pendingDeleteId);
+      outState.putString(STATE_PENDING_DELETE_PLATE,pendingDeletePlate);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // Dismissing does not cancel, so the pending delete saved above is asked again after recreation.
+    if(deleteDialog!=null && deleteDialog.isShowing()){
+      deleteDialog.dismiss();
+    }
+    deleteDialog=null;
     super.onDestroy();
   }
 
@@ -154,19 +199,89 @@
         break;
 
       case MENU_DELETE:
-        deleteItem(position);
+        requestDelete(position);
         break;
     }
     // Returning false lets normal menu handling continue after this method.
     return false;
   }
 
+  /**
+   * Deletes the row at once, without asking. The context menu goes through requestDelete instead.
+   */
   public void deleteItem(final int position){
     Map<String, Object> record=queryAdapter.getRecord(position);
     // A record without an id passes "" to deleteCar.
     Object id1=record.get("id"); String carId=id1!=null?id1.toString():"";
     DatabaseManager.getInstance().getCarDao().deleteCar(carId);
     refreshList();
+  }
+
+  /**
+   * Remembers the pressed car by id and plate number and asks before deleting it, so the car that
+   * is deleted is the one named in the question even if the list reloads meanwhile.
+   */
+  void requestDelete(final int position){
+    Map<String, Object> record=queryAdapter.getRecord(position);
+    Object id1=record.get("id"); pendingDeleteId=id1!=null?id1.toString():"";
+    Object platenumber=record.get("plateNumber"); pendingDeletePlate=platenumber!=null?platenumber.toString():"";
+    showDeleteConfirm();
+  }
+
+  private void showDeleteConfirm(){
+    if(deleteDialog!=null && deleteDialog.isShowing()){
+      deleteDialog.dismiss();
+    }
+    String message=pendingDeletePlate==null|| pendingDeletePlate.length()==0
+        ?"确定删除该车辆吗？"
+        :"确定删除车辆 "+pendingDeletePlate+" 吗？";
+
+    deleteDialog=new AlertDialog.Builder(this)
+        .setTitle("删除车辆")
+        .setMessage(message)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performPendingDelete();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearPendingDelete();
+          }
+        })
+        // Back and a touch outside cancel, which keeps the car just like the negative button.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            clearPendingDelete();
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Clears the pending state before deleting, so a repeated confirmation finds nothing to delete.
+   */
+  private void performPendingDelete(){
+    if(pendingDeleteId==null){
+      return;
+    }
+    final String carId=pendingDeleteId;
+    final String plateNumber=pendingDeletePlate;
+    clearPendingDelete();
+
+    DatabaseManager.getInstance().getCarDao().deleteCar(carId);
+    refreshList();
+    showToast(plateNumber==null|| plateNumber.length()==0?"车辆已删除":"已删除车辆 "+plateNumber);
+  }
+
+  private void clearPendingDelete(){
+    pendingDeleteId=null;
+    pendingDeletePlate=null;
+    deleteDialog=null;
   }
 
   @Override
